The SMS-code login screen loses its resend countdown whenever the activity is recreated, for example on rotation. After a code is sent, the send button is meant to stay disabled and show the seconds left until 60 seconds have passed. If the screen is recreated partway through, the countdown disappears and the button can be tapped again at once, so the user can ask for another code early. The countdown should pick up where it left off after recreation. A new code should always get a full, fresh countdown, however the screen got there.

Today the countdown lives only in the countDownTimer field. initData builds it as a 60000 ms timer with 1000 ms steps, a PhoneCodeBean reply starts it, and onDestroy cancels it. Nothing records that a countdown is running. When the activity is destroyed and rebuilt, for example on a configuration change, onDestroy cancels the old timer. The new instance runs initData again and builds a fresh timer that nobody starts, so the send button loses its "N秒" text, its disabled state and its countdown background. A TextView does not save its text or clickable state by default, and the @OnClick binding probably leaves the view clickable. The net effect is that the user can request another SMS code within the 60 seconds the screen is meant to enforce.

Here is one concrete case. A code is sent and the screen rotates when 42300 ms are left. Under the present lines the old timer is cancelled, the new timer is built but never started, and tvGetsms is live again straight away. After the change, the old activity saves the moment the countdown ends. The new one reads it back in onRestoreInstanceState. Suppose 500 ms have passed by then. The remaining time is 41800 ms, a timer for exactly that span starts, and the first tick shows 41800 / 1000 = 41, so "41秒" appears with the button disabled. The countdown then ends at the same instant it would have ended without the rotation.

I store the end moment rather than the remaining milliseconds because the gap between save and restore is unknown. It can be a fraction of a second on rotation, or much longer if the process is killed in the background and restored later. An absolute deadline taken from SystemClock.elapsedRealtime() measures that gap correctly, and elapsedRealtime keeps counting while the device sleeps, so the gap still counts when the screen was off. I avoid System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or shrink the wait. Saved instance state does not survive a reboot, so the reset of elapsedRealtime on reboot never meets a stale value.

The deadline goes into a new long field. A value of 0 means no countdown is running. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with a default of 0. A saved 0 and a missing key then both mean the same thing: there is nothing to resume, and the button keeps whatever the fresh instance gives it.

Android's CountDownTimer has its duration fixed in the constructor, and start() always restarts from that full duration. To resume from 41800 ms, I have to build a new timer with that length. So the anonymous class moves out of initData into a helper that takes the duration in milliseconds. initData still builds the 60000 ms timer through it. That keeps the existing promise in the class comment: initData creates the timer, and the login branch and onDestroy can cancel it without a null check.

Moving the timer out of initData exposes a trap. Once a restored timer is shorter than 60 seconds, the old PhoneCodeBean branch would call start() on that same object. The next code would then get, say, 41 seconds of lockout instead of a full minute. So starting a countdown goes through a second helper. It cancels the current timer, builds a new one for the requested span, records the deadline, and starts it. The PhoneCodeBean branch calls it with the full 60000 ms, and the restore path calls it with the remaining time. That way every freshly sent code gets a full minute no matter how many recreations came before it. It also covers the unlikely case of a second PhoneCodeBean reply arriving while a countdown is still running.

I considered a simpler route: keeping the timer alive across recreation, for example in a retained object or a static field. I rejected it. The timer's anonymous class holds references to this activity's tvGetsms and resources, so carrying it across instances would keep the dead activity alive and make it update a view that is no longer on screen. That is exactly what the onDestroy cancel is there to prevent. Rebuilding from a saved deadline keeps each timer tied to the instance that owns it.

The restore path has three cases. If the deadline is 0, nothing happens. If it is still in the future, the remaining span is capped at 60000 ms and the countdown resumes. The cap is only a guard so that an odd saved value can never lock the button longer than a normal countdown would. If the deadline has already passed, because the activity came back after the minute ran out, I call onFinish on the timer built in initData. The button then shows "重新发送", is clickable and has the gray background, just as it would if the countdown had finished on screen. Without that call, a screen that had already sent a code would drop back to its initial look.

onFinish also resets the deadline to 0 in every case: a normal finish, that manual call, or a resumed timer running out. A later save therefore never resumes a countdown that is already over. The login branch of onDataLoaded keeps its cancel call and now also clears the deadline. If this activity stays in the back stack under MainActivity and is later recreated, it will not bring back a countdown that login had stopped. What the button shows right after that cancel stays as it is today.

Restore order matters. On Android, onRestoreInstanceState runs after onCreate and onStart. initData is probably called from BaseMvpActivity's onCreate, so by the time restore runs, the timer field already holds the 60000 ms timer and the views are bound. Cancelling that unused timer and replacing it is harmless. edPhone is restored by the framework after initData has prefilled it from AppPrefs, so the number the user had typed wins, just as it does today.

The rest of onDataLoaded stays as it is. The toast text, the AppPrefs and CommonSp writes, the bundle passed to MainActivity and the order of those steps are not touched. The tick and finish bodies keep the same text, the same integer division, the same clickable flags and the same two drawables, so a normal countdown with no recreation looks and behaves exactly as before. onDestroy still calls super first and then cancels whichever timer is current. The send and login click paths are not changed.

Two comments have to change with this. The comment on countDownTimer says it is created once in initData, which stops being true because the field is now replaced on each start and on restore. The comment describing the 60000 ms count moves onto the helper and now says that the duration is a parameter and that finishing clears the deadline. The first tick of a resumed timer comes from CountDownTimer.start() itself, so no extra call is needed to show the seconds straight away.

A test should pin several behaviours. Rotating mid-countdown keeps the button disabled and shows a value close to the pre-rotation count minus the elapsed time. A second PhoneCodeBean after a resumed countdown starts again from 60 seconds, not from the shorter span. Restoring after the deadline has passed gives the "重新发送" state with the button clickable. Recreating after a successful login does not restart a countdown, and recreating with no code ever sent leaves the screen in its initial state. With a Robolectric-style controller this comes down to saving state, advancing the clock and recreating the activity.

On the import side, SystemClock is the only new dependency. It sits in android.os next to CountDownTimer and Bundle, which the file already uses, so no new library comes in. The saved-state key is private to this activity's own bundle, so no stored format or server-facing behaviour is affected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,21 @@
     private String phone;
     private String captcha;
 
-    /**
-     * Created once in initData, started by a code reply, and cancelled on login or destroy.
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * First created in initData so it is never null, then replaced by a fresh timer each time a
+     * countdown starts or resumes. Cancelled on login or destroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +82,8 @@
             edPhone.setText(AppPrefs.getMobile());
         }
 
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left using
-        // integer division, so 59400 ms shows 59. Every tick disables the button, and only
-        // onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetsms.setText(millisUntilFinished / 1000 + "秒");
-                tvGetsms.setClickable(false);
-                tvGetsms.setBackground(getResources().getDrawable(R.drawable.bg_basecolor_stroke_5));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetsms.setText("重新发送");
-                tvGetsms.setClickable(true);
-                tvGetsms.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_5));
-            }
-        };
+        // Built here unstarted so the login branch and onDestroy always have a timer to cancel.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         // Hides the clear icon while the phone field is empty. As on the password screen, the icon
         // keeps its space and the pre-filled text does not trigger this watcher.
@@ -128,6 +124,7 @@
             // Stopping the count first means no further ticks update the send button once login
             // has succeeded.
             countDownTimer.cancel();
+            countDownDeadline = 0;
             LoginBean loginBean = (LoginBean) bean;
             CommonSp.put("LoginCount", loginBean.getLoginCount());
             CommonSp.put("IsAgree", loginBean.getIsAgree());
@@ -165,7 +162,8 @@
             AppManager.getInstance().startActivity(context, MainActivity.class, bundle);
         } else if (bean instanceof PhoneCodeBean) {
             ToastUtils.showShort("验证码已发送");
-            countDownTimer.start();
+            // Always a full countdown, even if the current timer was a shorter resumed one.
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -177,6 +175,66 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. If its
+     * deadline has already passed, the button is put straight into its finished state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one lasting the given time, records when it ends and starts
+     * it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given ms in 1000 ms steps. Each tick shows the whole seconds left using
+     * integer division, so 59400 ms shows 59. Every tick disables the button, and only onFinish
+     * enables it again and clears the recorded deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetsms.setText(millisUntilFinished / 1000 + "秒");
+                tvGetsms.setClickable(false);
+                tvGetsms.setBackground(getResources().getDrawable(R.drawable.bg_basecolor_stroke_5));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvGetsms.setText("重新发送");
+                tvGetsms.setClickable(true);
+                tvGetsms.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_5));
+            }
+        };
     }
 
     /**
